Message dialogs always make their leftmost button the default one. A question offered with YES and NO therefore always favours YES, even when YES is the risky answer, and the calling code has no way to ask for anything else. Let the code that opens a dialog choose which of the offered commands is the default. The chosen button should also hold the keyboard focus when the dialog is shown, or at once if it is already on screen. Asking for a command the dialog does not offer should change nothing and tell the caller so. Dialogs that make no choice must behave as they do today.

The dialog decides its default button once, while it is being built. The comment in initialize says it plainly: the leftmost button becomes the root pane's default button, and with YES and NO set, YES is the default. The code below it takes component 0 of the command bar and never consults the caller. For a plain OK message that is harmless. For a confirmation before something destructive it is the wrong way round, because the answer that needs the most thought is the one a reflex keystroke picks.

The caller cannot work around this through the command set. A bit set only says which commands are offered. It carries no order and no preference, so the position of a button says nothing about what the caller wants to favour. Moving NO to the left for some dialogs would also make the button order inconsistent between windows, which is worse for users than the present state. What is missing is a separate piece of information: the preferred command.

I store it as _defaultCommand, an int that uses the same command numbers as _commandResult, where 6 already stands for CANCEL. Zero keeps the meaning it has next door, no command, so an untouched dialog has no preference. The public entry is setDefaultCommand, with getDefaultCommand to read the choice back. The getter returns 0 when nobody has chosen, rather than the number of the leftmost button, and its comment says so.

I prefer a setter to another constructor parameter. The window class that uses this dialog creates it in two ways, with a parent dialog or a parent frame, and then configures it through setMessage, setIcon and setClientData before showing it. A setter fits that sequence and leaves both constructor signatures alone. It also means the buttons exist by the time the choice arrives, so the request can be checked against them immediately.

That check is getCommandButton. It refuses numbers below 1 or past the end of _assoc, and otherwise looks at the slot. The slots of commands that were not requested stay null, as the comment on _assoc says, so a command that is not offered yields null just like an impossible number. setDefaultCommand then returns false and touches neither the field nor the root pane. I choose a return value over an exception because a wrong preference should not stop a message from appearing, yet the caller can still notice it.

Setting the root pane's default button is only half of the job. Keyboard focus would probably still start on the first button in the bar, and Enter on a focused button should press that button whatever the root pane considers its default. With only the first half done, NO could be marked as the default while Enter answers YES. So focusDefaultButton asks for the focus on the chosen button, and both parts follow the same field.

The place for that request is setVisible with two arguments, right after pack. At that point the components are realized but the dialog is not yet on screen, which is the usual Swing moment to name the component that starts with the focus. It also sits before the split between modeless and modal dialogs, so one call serves every way of showing through this method. If the choice is made while the dialog is already showing, setDefaultCommand asks for the focus itself, since that branch will not run again. A plain setVisible(true) that bypasses this method gets the default button but no focus request.

Take a dialog with commands 2 and 5, YES and NO. Today YES is the default and nothing can alter that. After setDefaultCommand(5), slot 5 holds a button, the call returns true, NO becomes the default and the next show requests the focus for it. On the same dialog setDefaultCommand(6) finds slot 6 null and returns false, so NO stays the default. The values 0, 8 and -1 end the same way.

When nobody calls the setter, _defaultCommand stays 0, getCommandButton returns null for it, and focusDefaultButton does nothing after pack. The leftmost rule in initialize stays in force, and I only reword its comment, because it describes a starting point now rather than a fixed outcome. LySwingGantt extends this class, so it still has to be checked that it declares no members with clashing names, though I think that unlikely.

A test should build a dialog with YES and NO and check that YES is the root pane's default at first and that getDefaultCommand gives 0. It should then choose 5 and expect true, NO as the default and 5 from the getter. Asking for 6 afterwards should give false and leave 5 in place. The focus part needs a real display: show the dialog through the two-argument setVisible and check that the NO button owns the focus, then switch to 2 while it is open and check that the focus moves.

@@ -6,7 +6,8 @@
  * Enter on it, is mapped back to its command number through _assoc and stored as the command
  * result. close then hides the dialog, sends an ActionEvent to the registered listeners and
  * disposes it. Closing from the window frame goes through close(null) and leaves the result
- * unchanged, which is 0 if no button was pressed.
+ * unchanged, which is 0 if no button was pressed. The leftmost button is the default one, unless
+ * the caller picks another command with setDefaultCommand.
  */
 package leon.view.win.swing.component;
 
@@ -71,6 +72,11 @@
      */
     protected int _commandResult;
     /**
+     * Command chosen with setDefaultCommand. 0 means that no choice was made: the leftmost button
+     * is the default one and no particular button asks for the focus.
+     */
+    protected int _defaultCommand;
+    /**
      * Slot 0 and the slots of commands whose bit is not set stay null.
      */
     protected Object[] _assoc;
@@ -224,8 +230,8 @@
         _panel.add("Center", _text);
         _panel.add("South", commandBar);
 
-        // The leftmost button becomes the root pane's default button. For example, with YES and NO
-        // set, YES is the default.
+        // The leftmost button starts as the root pane's default button. For example, with YES and
+        // NO set, YES is the default until setDefaultCommand picks NO.
         if (commandBar.getComponentCount() > 0) {
             Component button = commandBar.getComponent(0);
             if (button instanceof JButton) {
@@ -281,6 +287,49 @@
     public int getCommandResult() {
         return _commandResult;
     }
+
+    /**
+     * Makes the button of the given command the default one, for example 5 for NO. The button also
+     * gets the focus, at once if the dialog is on screen, otherwise when it is shown, because
+     * Enter on a focused button presses that button. Returns false, and changes nothing, when the
+     * dialog has no button for this command.
+     */
+    public boolean setDefaultCommand(int command) {
+        JButton b = getCommandButton(command);
+        if (b == null) {
+            return false;
+        }
+        _defaultCommand = command;
+        getRootPane().setDefaultButton(b);
+        if (isShowing()) {
+            focusDefaultButton();
+        }
+        return true;
+    }
+
+    /**
+     * 0 when setDefaultCommand made no choice, even though the leftmost button is then the default.
+     */
+    public int getDefaultCommand() {
+        return _defaultCommand;
+    }
+
+    /**
+     * Button of the given command, or null when the dialog does not offer it.
+     */
+    protected JButton getCommandButton(int command) {
+        if (( _assoc == null ) || ( command < 1 ) || ( command >= _assoc.length )) {
+            return null;
+        }
+        return (JButton)_assoc[command];
+    }
+
+    private void focusDefaultButton() {
+        JButton b = getCommandButton(_defaultCommand);
+        if (b != null) {
+            b.requestFocusInWindow();
+        }
+    }
     
     /**
      * close notifies listeners in the order they were added. A listener added twice is called
@@ -362,6 +411,8 @@
     public void setVisible(boolean status, boolean newThread) {
         if (status && ! this.isShowing()) {
             this.pack();
+            // After pack the buttons are realized, so the chosen one can ask for the initial focus.
+            focusDefaultButton();
             this.setLocation();
             if (! this.isModal()) {
                 this.toFront();
